The unloading-area list only lets a user pick a row by hitting the small checkbox, and the screen that owns the list has no way to learn which row is picked other than scanning its own data. Each checkbox also acts on the row position from its last bind. If rows are inserted or removed with a partial refresh, a tap can clear the row the user just picked. The screen should be told whenever the selection changes and be able to ask for the current pick. A tap anywhere on a row should select it. Taps must always act on the row where it sits now.

Today `onBindViewHolder` copies the entity's flag into the CheckBox and attaches a click listener. That listener captures two things from the bind: the `entity` and the `position` argument. When the box is tapped, it writes the box's new state into the entity. If that state is checked, it walks the list and clears every index other than the captured `position`. Then it posts `notifyDataSetChanged()` through a fresh `Handler`. Only the CheckBox has a listener. The rest of the row ignores taps.

The first weakness is that the captured `position` can go stale. A full refresh rebinds every row, so while the adapter itself is the only thing changing the list, the captured value stays right. The activity holds the same `listAll`, though, and nothing stops it from removing or inserting rows and announcing that with a partial notification. Rows that only shift are not rebound, so their listeners keep the old index.

An example shows the damage. Take rows 0, 1 and 2 with row 1 checked. The caller removes row 0 and calls `notifyItemRemoved(0)`. The old row 2 now sits at index 1, but its listener still holds `position` 2. When the user taps it, the present code sets that entity to true. It then clears every index that is not 2, which means indices 0 and 1. Index 1 is the entity just checked, so after the refresh nothing is checked at all. With the position read from the holder at click time, `current` is 1. That entity becomes true and index 0 is cleared, so exactly the tapped row stays checked.

The second weakness is that the selection lives only in the entities. The screen has to search `listAll` itself to find which row is checked, and nothing tells it when the pick changes. Any save button or summary text on that screen would have to poll the list. The third weakness is usability: the tap target is the checkbox alone, although the row shows four lines of text that users will naturally tap.

For the stale position, I read `holder.getAdapterPosition()` inside `onClick` and stop relying on the bound `position`. For that to work, the holder parameter becomes final and `position` no longer needs to be. The entity the click acts on is then `list.get(current)` rather than the captured `entity`, and the exclusion test in the loop compares against `current`. The captured `entity` is still needed for the four `setText` calls below, so that line stays. The comment about capturing entity and position at bind becomes false, so it is rewritten to describe the lookup at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. By then the CheckBox has already toggled itself, so just returning would leave the box showing a state the entity never took. In that case I set the box back to `!isCheck` and return without touching the data or calling anyone. I considered ignoring the tap silently, but a box that disagrees with its entity until the next bind is the kind of mismatch the bind code goes out of its way to prevent.

For the notification, I add a small nested interface with a single callback that receives the selected entity and its position, plus a setter for it. When a row becomes checked, the callback receives that entity and `current`. When the tapped row becomes unchecked, nothing is selected, and the callback receives null and `RecyclerView.NO_POSITION`. That matches the existing rule that unchecking leaves all rows unchecked. The callback fires inside the click, right after the refresh is posted and before that refresh runs. Listeners therefore see the data already updated but the views not yet redrawn, which is fine because they should read entities rather than views. The listener is optional, so the call is skipped when none is set. The constructor keeps its signature, so the activity's `new UnloadingAreaAdapter(this, listAll)` compiles and behaves as before.

For queries, I add `getSelectedPosition()`, which returns the first index whose entity is checked or `RecyclerView.NO_POSITION`. I also add `getSelectedItem()`, which returns that entity or null. Returning the first match rather than asserting there is only one keeps the method honest about data the caller may have built with several flags set. The adapter only enforces single selection on the next check.

For row taps, I considered a second listener on `itemView` that computes `!entity.isChecked()` and duplicates the selection logic, or moving that logic into a shared private method. Both would uproot the existing loop and Handler post for little gain. Instead the row listener calls `holder.check_box_item.performClick()`. A CompoundButton's `performClick` toggles the box and then runs its click listener, so a row tap goes through exactly the same path: the same position lookup, the same clearing, the same refresh and the same callback. It also gives the box's click feedback. The file header describes only the checkbox's listener, so I extend it to mention row taps and the optional listener.

The refresh stays a posted `notifyDataSetChanged()`. Narrowing it to the old and new rows is tempting, but data arriving with several flags set would then leave stale boxes on screen, and the whole-list refresh is also what makes every other row's box match its entity. That stays as it is, along with the four text lines and the empty-selection behaviour.

A test should pin down the removal case above: after removing row 0 with a partial notification, a tap on the shifted row must leave exactly that entity checked, and the callback must receive it with position 1. A tap on row text must check the row and fire the callback, and a second tap must uncheck it and report null with `NO_POSITION`. `getSelectedItem()` must return null on fresh data with no flags set. A click that arrives while the holder has no adapter position must change no entity, fire no callback and leave the box showing its previous state.

@@ -3,7 +3,8 @@
  * bind copies the entity's checked flag into the CheckBox and attaches a click listener that
  * writes the new state back into the entity. When a row is checked, the listener unchecks every
  * other entity and then refreshes the whole list, so the selection lives in the caller's list
- * rather than in the views.
+ * rather than in the views. Tapping anywhere on a row acts like tapping its CheckBox, and an
+ * optional listener is told of every selection change.
  */
 package com.fenbetor.seller.adapter;
 
@@ -28,10 +29,45 @@
 {
     private List<NormalEntity.NormalEntityChild> list;
     private Context mContext;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after a tap changes the selection. selected is null and position is
+     * RecyclerView.NO_POSITION when no row is selected any more.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(NormalEntity.NormalEntityChild selected, int position);
+    }
 
     public UnloadingAreaAdapter(Context mContext, List<NormalEntity.NormalEntityChild> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Index of the first checked entity, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isChecked())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The first checked entity, or null when none is checked.
+    public NormalEntity.NormalEntityChild getSelectedItem()
+    {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
     }
 
     @Override
@@ -49,10 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // entity and position are captured by the click listener below, so a click acts on the row
-        // as it was at its most recent bind.
+        // The click listener below looks its row up again through the holder when it fires, so a
+        // click acts on the row where it sits now rather than where it sat at its last bind.
         final NormalEntity.NormalEntityChild entity = list.get(position);
 
         // The CheckBox shows the entity's flag on every bind, so a recycled view never carries
@@ -66,7 +102,15 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so
                 // isChecked() is the new state.
                 boolean isCheck = ((CheckBox) view).isChecked();
-                entity.setChecked(isCheck);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or laid out again; undo the toggle and ignore the tap.
+                    ((CheckBox) view).setChecked(!isCheck);
+                    return;
+                }
+                final NormalEntity.NormalEntityChild clicked = list.get(current);
+                clicked.setChecked(isCheck);
                 // Only checking enforces the single selection. For example, with rows 0 to 2 and
                 // row 1 checked, tapping row 2 sets row 2 true and rows 0 and 1 false. Unchecking
                 // a row leaves all rows unchecked.
@@ -74,7 +118,7 @@
                 {
                     for (int i = 0; i < list.size(); i++)
                     {
-                        if (i != position)
+                        if (i != current)
                         {
                             list.get(i).setChecked(false);//这里设置未选中
                         }
@@ -95,6 +139,21 @@
                         }
                 );
 
+                if (onSelectionChangedListener != null)
+                {
+                    onSelectionChangedListener.onSelectionChanged(isCheck ? clicked : null,
+                            isCheck ? current : RecyclerView.NO_POSITION);
+                }
+            }
+        });
+        // A tap anywhere on the row goes through the CheckBox, so it toggles the box and runs the
+        // same listener as a tap on the box itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                holder.check_box_item.performClick();
             }
         });
         // The four lines show origin, unloading area, destination attribute and vehicle type, each
